Once a long press is recognised, every move of the finger is reported as a change, even a tremor of a pixel or less. A listener therefore cannot tell a finger resting in place from the start of a drag. Let callers choose how far the finger must travel after recognition before changes are reported. Recognisers that do not ask for this must behave exactly as now.

When a Move arrives and the state is Began or Changed, the present code sets the state to Changed at once, adds the step to translation and notifies. Nothing looks at how large the step is. A finger that rests on the screen rarely produces perfectly still samples, so a press that is only meant to be held probably yields Began followed by a run of Changed reports with tiny translations. A listener that starts a drag on the first Changed has to filter those itself.

allowableMovement does not help here, and reusing it would be wrong. It is the drift a press may show before it is recognised, and the library shelf already sets it to the scaled touch slop. Giving it a second meaning would silently alter what the shelf receives. I want a separate distance, minimumTranslation, with its own getter and setter beside the existing ones and a default of 0. The test is that the squared length of translation is at least the squared minimum, so with 0 even a Move with no displacement passes, and current users still get every Changed.

The order inside the Move branch matters. The step has to be added to translation before the test, and the state may only become Changed once the test passes. Leaving it at Began in the meantime gives me the memory I need without another flag: while it is Began the distance is checked, and once it is Changed every later Move is reported, even if the finger comes back close to where it started. Dropping the small steps instead of adding them would be simpler, but the translation would then lag behind the finger for the rest of the drag. The class comment says that Move and Up report Changed and Ended, so it needs to mention the held-back first Changed.

Take a minimum of 10 and a recognised press with zero translation. The finger goes from (10,10) to (13,14), then to (16,18). Today that gives two Changed reports, with translations (3,4) and (6,8). With the new test the first step gives 9+16=25, below 100, so nothing is reported and the state stays Began. The second gives 36+64=100, which reaches the limit, so one Changed is reported with (6,8). With the default of 0 both reports still arrive.

The distance is net displacement, not path length, so a finger trembling around one point does not creep over the limit. If the finger lifts before the limit, the listener should see Began and then Ended; the Up handling probably accepts Began as it stands, but that is worth checking. Tests should pin down the default sequence, the exact boundary, a return towards the start after the first Changed, and an early lift whose Ended carries the small travel that was held back.

@@ -4,7 +4,8 @@
  * if the touch is still tracked and the state is still Possible. Before that deadline, a Move
  * farther than allowableMovement from the first point reports Failed, and an Up only cancels the
  * callback. After Began, Move and Up add the finger's travel to translation and report Changed and
- * Ended, while Cancel, or a second tracked touch on any event, reports Failed. Touch handling and
+ * Ended, with the first Changed held back until translation reaches minimumTranslation. A Cancel
+ * after Began, or a second tracked touch on any event, reports Failed. Touch handling and
  * the queued callbacks share state, the per-touch table and translation, and onReset clears all
  * three.
  */
@@ -34,6 +35,11 @@
 	 * as the touch event times.
 	 */
 	private long minimumPressDuration = 500;
+	/**
+	 * Net distance, in touch coordinate units, that the finger must travel after detection before
+	 * the first Changed is reported. With 0 every Move after detection is reported.
+	 */
+	private float minimumTranslation = 0;
 	/**
 	 * Keyed by touch id. A non-null detectCallback means the press is still waiting for its
 	 * deadline, and null means the deadline has already been handled.
@@ -135,14 +141,20 @@
 					}
 					else if (state == State.Began ||
 							state == State.Changed) {
-						state = State.Changed;
 						final TouchMotion.Property point = touchMotion.getCurrent();
 						final TouchMotion.Property last = touchMotion.getPrevious();
 						// Adds the delta from the previous sample, so a finger moving from (10,10)
 						// to (13,14) adds (3,4) to the total.
 						translation.x += point.getX() - last.getX();
 						translation.y += point.getY() - last.getY();
-						notifyStateChanged(touchMotion, State.Changed);
+						// The state stays Began until the total is large enough. Once Changed has
+						// been reported, every later Move is reported too.
+						if (state == State.Changed ||
+								translation.x * translation.x + translation.y * translation.y
+										>= minimumTranslation * minimumTranslation) {
+							state = State.Changed;
+							notifyStateChanged(touchMotion, State.Changed);
+						}
 					}
 				}
 			}
@@ -346,6 +358,11 @@
 		return minimumPressDuration;
 	}
 
+	public float getMinimumTranslation()
+	{
+		return minimumTranslation;
+	}
+
 
 	public void setAllowableMovement(float value)
 	{
@@ -355,6 +372,11 @@
 	public void setMinimumPressDuration(long value)
 	{
 		minimumPressDuration = value;
+	}
+
+	public void setMinimumTranslation(float value)
+	{
+		minimumTranslation = value;
 	}
 
 
